In this injector, the provider that fills the presenter's `tiXiangConfigTask` field is called `getTiXiangConfigTaskProvider`. The other three providers are each named after the field they fill. Because this one breaks the pattern, the class carries a warning comment explaining the mismatch. Anyone reading the constructor, `create` or `injectMembers` has to remember that exception.

The naming should be uniform so that every provider plainly matches its field and no warning comment is needed. Callers and injection behaviour must stay exactly as they are: the same types, argument order, assignment order and null handling.

Today the injector keeps four providers and, in `injectMembers`, writes each provider's result into a field of `BankCardPresenter`. Three of them follow one rule: `bankCardsRequestProvider` feeds `bankCardsRequest`, `checkStringTaskProvider` feeds `checkStringTask`, and `h5AddressTaskProvider` feeds `h5AddressTask`. The fourth is `getTiXiangConfigTaskProvider`, which feeds `tiXiangConfigTask`. Its name follows the type `GetTiXiangConfigTask` rather than the field. The class compensates with a four-line Javadoc on the field saying the provider does not match its target's name. The header also promises that each result goes into the presenter's "matching" field, and for this provider a reader has to work out what matching means.

The awkwardness is not only in that one declaration. The mismatched name is repeated in the constructor's parameter list, in the constructor's field assignment, in `create`'s parameter list and in the argument list `create` passes to the constructor. Each repetition is another spot where a reader pairs names by eye and finds the odd one out. The warning comment is itself the duplication I want gone: it restates, in prose, a mapping that the names should carry on their own.

I mean to rename the field and every parameter carrying it to `tiXiangConfigTaskProvider`. I then drop the now-pointless Javadoc and adjust the header so it says plainly that each provider is named after the field it fills.

One alternative the code hints at is renaming the presenter's field to `getTiXiangConfigTask`. That touches a class outside this injector and probably other code that reads the field, so it is a bigger and riskier change for the same gain. Another option is to keep the names and reword the comment, but that leaves the irregularity and only moves the explanation around. Renaming inside this class is the smallest change that removes the need for any explanation.

Compatibility is the main thing to check. The field is private, so nothing outside the class can depend on its name. Java binds constructor and method arguments by position, not by parameter name. The component builds this injector with `MerchantMembersInjector.create(bankCardListUseCaseProvider, ...)`, which already passes its own differently named providers. The public constructor and `create` keep the same four parameter types in the same order, so that call compiles and behaves as before. The only way the rename could matter is reflective access to the private field or to parameter names. That is unlikely for this class, but it is worth a quick search before settling.

Behaviour in `injectMembers` does not move. The null check still comes first and throws `NullPointerException` with "Cannot inject members into a null reference" before any provider is touched. The four assignments keep their order, so the existing comment about partial assignment when a `get()` throws remains true. Only the receiver name changes in the third assignment.

A concrete run makes this clear. Take providers returning objects b, c, t and h, and a fresh presenter. Under the present lines, `tiXiangConfigTask` ends up as t because `getTiXiangConfigTaskProvider.get()` returns t. Under the new lines, `tiXiangConfigTaskProvider.get()` returns the same t, and the other three fields get b, c and h exactly as before. Passing null as the presenter gives the same exception and message in both versions, and none of the four providers is called. Suppose instead the third provider throws. Today `bankCardsRequest` and `checkStringTask` are set to b and c while `tiXiangConfigTask` and `h5AddressTask` keep their old values, and that remains so afterwards.

A test should build the injector through `create` with four distinct stub providers. It should check that each presenter field holds its own provider's value, with special attention to the third argument landing in `tiXiangConfigTask`, since that is where a mix-up would show. A second case should pass a null presenter and assert that no provider's `get()` was invoked.

@@ -1,7 +1,8 @@
 /*
  * Injects four request objects into a BankCardPresenter: the bank cards, check string, TiXiang
  * config and H5 address tasks. Each provider is stored at construction and asked once per
- * injectMembers call. Each result is written straight into the presenter's matching field.
+ * injectMembers call. Each result is written straight into the presenter's matching field, and
+ * each provider is named after the field it fills.
  */
 package com.app.yllt.waitress.presenter;
 
@@ -15,33 +16,29 @@
 public final class MerchantMembersInjector implements MembersInjector<BankCardPresenter> {
   private final Provider<BankCardsRequest> bankCardsRequestProvider;
   private final Provider<CheckStringTask> checkStringTaskProvider;
-  /**
-   * This provider feeds the presenter field named tiXiangConfigTask, not a field matching the
-   * provider's name.
-   */
-  private final Provider<GetTiXiangConfigTask> getTiXiangConfigTaskProvider;
+  private final Provider<GetTiXiangConfigTask> tiXiangConfigTaskProvider;
   private final Provider<H5AddressTask> h5AddressTaskProvider;
 
   public MerchantMembersInjector(
       Provider<BankCardsRequest> bankCardsRequestProvider,
       Provider<CheckStringTask> checkStringTaskProvider,
-      Provider<GetTiXiangConfigTask> getTiXiangConfigTaskProvider,
+      Provider<GetTiXiangConfigTask> tiXiangConfigTaskProvider,
       Provider<H5AddressTask> h5AddressTaskProvider) {
     this.bankCardsRequestProvider = bankCardsRequestProvider;
     this.checkStringTaskProvider = checkStringTaskProvider;
-    this.getTiXiangConfigTaskProvider = getTiXiangConfigTaskProvider;
+    this.tiXiangConfigTaskProvider = tiXiangConfigTaskProvider;
     this.h5AddressTaskProvider = h5AddressTaskProvider;
   }
 
   public static MembersInjector<BankCardPresenter> create(
       Provider<BankCardsRequest> bankCardsRequestProvider,
       Provider<CheckStringTask> checkStringTaskProvider,
-      Provider<GetTiXiangConfigTask> getTiXiangConfigTaskProvider,
+      Provider<GetTiXiangConfigTask> tiXiangConfigTaskProvider,
       Provider<H5AddressTask> h5AddressTaskProvider) {
     return new MerchantMembersInjector(
         bankCardsRequestProvider,
         checkStringTaskProvider,
-        getTiXiangConfigTaskProvider,
+        tiXiangConfigTaskProvider,
         h5AddressTaskProvider);
   }
 
@@ -56,7 +53,7 @@
     // already assigned and the later ones keep their previous values.
     instance.bankCardsRequest = bankCardsRequestProvider.get();
     instance.checkStringTask = checkStringTaskProvider.get();
-    instance.tiXiangConfigTask = getTiXiangConfigTaskProvider.get();
+    instance.tiXiangConfigTask = tiXiangConfigTaskProvider.get();
     instance.h5AddressTask = h5AddressTaskProvider.get();
   }
 }
